Checking the input arguments of a method call stops at the first argument whose type does not match. Only that argument gets a Bad_TypeMismatch status and diagnostic info. Any later entries in the caller's status and info arrays are left unset, even though the call result carries one status per input argument. A method implementation that wants to tell the client about every wrong argument at once has no way to do that today. It has to write its own loop. The check should offer an option to examine all arguments and fill in a result for each one before failing. The current callers must keep their stop-at-first behaviour.

The static checkInputArguments pair in MethodManager has two overloads. One takes a single boolean required and expands it into one flag per value. The other takes a boolean[] and does the actual work. That worker first handles the empty and count cases: it returns early when there are neither inputs nor values, and it throws Bad_ArgumentsMissing or Bad_TooManyArguments when the counts differ. It then loops over the values. For each one it either writes StatusCode.GOOD into statusCodes[i], or writes Bad_TypeMismatch with a DiagnosticInfo and immediately throws Bad_InvalidArgument. The comment next to the throw says it plainly: the first mismatch stops the check, so later entries of statusCodes are left unset.

That is the gap. The statusCodes and infos arrays are per-argument output arrays, so callers expect one result per input argument. A client that passes two wrong arguments learns about the first one and gets an unset entry for the second. It has to fix the call, try again and find the next problem. Some callers would rather report everything in one round. The method cannot do that now, and the only way around it is to copy the type-match condition into the caller.

Take an example. inputs are { Double.class, String.class }, values are { new Variant(1), new Variant(2) }, and required is true. Under the present lines, index 0 fails because the composite class, probably Integer, is not Double. statusCodes[0] becomes Bad_TypeMismatch, infos[0] gets the message, and Bad_InvalidArgument is thrown. statusCodes[1] and infos[1] keep whatever they held before, which is null for freshly allocated arrays. With the new option turned on, index 0 is marked the same way. Index 1 is also marked Bad_TypeMismatch with its own "actual=... expected=class java.lang.String" text. Only then is Bad_InvalidArgument thrown. With the option off, the outcome is exactly as today.

The existing callers must not change. EventManager calls the static method, and the tests call both existing overloads and check the exception on the first mismatch. So I keep both existing signatures and make them delegate with the option off. I add two sibling overloads that take one extra trailing boolean, checkAll. One takes the single required flag and one takes the boolean[] form, so either style of caller can opt in. Appending a parameter keeps the existing five-argument calls unambiguous: none of them can resolve to a six-argument overload. The instance method checkInputArguments in MethodManagerUaNode has a different parameter list and is not static, so it does not clash with the new overloads.

I considered putting the option on a field of MethodManager, since the class is instantiated per node manager. That would not work: the check is static and is called statically from elsewhere, so it has no instance to read from. A static setting would be shared across all servers in a process, which is worse. A parameter is the natural fit for a static utility that already carries its other policy, the required flags, as parameters.

Another option is to always check everything. That would change what callers observe today: entries after the first failure would be filled in, and the tests that assert on codes after a mismatch could see different contents. The requirement is that today's results stay the same unless a caller asks for the new behaviour, so the option defaults to off through the old overloads.

For the implementation, the long inline condition in the loop becomes a small private static helper, isMismatch(Class<?>, Variant, boolean). I have to translate it carefully. The original is inputs[i] != null && ((empty && !required) || (!empty && !class.equals(input))). The helper returns false for a null expected class, returns !required for an empty value, and otherwise returns !value.getCompositeClass().equals(input). Those three branches cover the same truth table, and the explanatory comment moves with the condition into the helper. Pulling the condition out also makes the loop body short enough that the new control flow is easy to read.

In the loop, a local boolean failed starts false. On a mismatch the code writes the status and diagnostic exactly as now. If checkAll is false it throws at once, which is the old path. Otherwise it sets failed and carries on. After the loop, if failed is true, the same Bad_InvalidArgument exception is thrown. The exception code and message text do not change in either mode. Only how far the arrays get filled depends on the flag. The comment that claimed later entries are always left unset is now only true without checkAll, so I reword it.

Edge cases follow from the existing structure. The count checks run before the loop and still throw before any per-argument work. A count mismatch therefore leaves statusCodes untouched in both modes, and the new option does not affect that. The early return for no inputs and no values is also unchanged. Inside the loop, inputs cannot be null: a null inputs array with non-empty values has already failed with Bad_TooManyArguments. In checkAll mode, infos entries for arguments that pass are not written, just as today for passing arguments, so callers should not expect a DiagnosticInfo for good arguments.

The single-flag overload still builds its requireds array from values.length before delegating. Its behaviour with a null values array is whatever it is today, and I do not touch that, because the new overload does the same expansion the old one did. The old single-flag overload now calls the new single-flag overload with false, which expands and then calls the worker with false. The net path is the same as before.

The javadoc for the new overloads needs to state what checkAll does. With 'true', every argument is checked and statusCodes and infos are filled for all of them before throwing. With 'false', the check stops at the first mismatch. The @throws wording stays the same, because the exception is still thrown whenever any argument does not match.

A test should pin down several things. The first is the two-wrong-argument case above with checkAll true: statusCodes[0] and statusCodes[1] both equal Bad_TypeMismatch, both infos entries are non-null, and the thrown exception carries Bad_InvalidArgument. The second is a mixed case such as { new Variant(1), new Variant("a") } against { Double.class, String.class } with checkAll true: index 0 is Bad_TypeMismatch and index 1 is GOOD. The third is the same inputs with checkAll false: index 1 stays null, which guards the default path. Finally, an all-matching call with checkAll true should return normally with every entry GOOD, proving that failed stays false when nothing fails.

I also want the empty-value rule checked through the helper. An empty Variant with required false must still be reported as a mismatch in both modes. An empty Variant with required true must still yield GOOD. That confirms the refactoring kept the slightly counter-intuitive meaning of the required flag that the javadoc documents.

@@ -35,12 +35,41 @@
       DiagnosticInfo[] infos,
       boolean required) throws StatusException
   {
+    checkInputArguments(inputs, values, statusCodes, infos, required, false);
+  }
+
+  /**
+   * Checks that the input arguments of a methodcall match with the
+   * expected input parameter types, optionally checking every argument
+   * before failing.
+   * 
+   * @param inputs the expected classes of the arguments
+   * @param values the arguments to be given to the methodcall
+   * @param statusCodes for failed inputs this array will be given a status
+   * @param infos for failed inputs this array will be given the
+   *          information
+   * @param required the same flag for all arguments, see
+   *          {@link #checkInputArguments(Class[], Variant[], StatusCode[], DiagnosticInfo[], boolean[])}
+   * @param checkAll 'true' checks every argument and fills statusCodes and
+   *          infos for all of them before throwing, 'false' stops at the
+   *          first mismatch
+   * @throws StatusException thrown, if the inputs do not match with the
+   *           expected inputs
+   */
+  public static void checkInputArguments(
+      Class<?>[] inputs,
+      Variant[] values,
+      StatusCode[] statusCodes,
+      DiagnosticInfo[] infos,
+      boolean required,
+      boolean checkAll) throws StatusException
+  {
     // Expands the single flag into one entry per value so the per-argument overload can be reused.
     boolean[] requireds = new boolean[values.length];
     for (int i = 0; i < requireds.length; i++) {
       requireds[i] = required;
     }
-    checkInputArguments(inputs, values, statusCodes, infos, requireds);
+    checkInputArguments(inputs, values, statusCodes, infos, requireds, checkAll);
     
   }
 
@@ -64,6 +93,35 @@
       StatusCode[] statusCodes,
       DiagnosticInfo[] infos,
       boolean[] required) throws StatusException
+  {
+    checkInputArguments(inputs, values, statusCodes, infos, required, false);
+  }
+
+  /**
+   * Checks that the input arguments of a methodcall match with the
+   * expected input parameter types, optionally checking every argument
+   * before failing.
+   * 
+   * @param inputs the expected classes of the arguments
+   * @param values the arguments to be given to the methodcall
+   * @param statusCodes for failed inputs this array will be given a status
+   * @param infos for failed inputs this array will be given the
+   *          information
+   * @param required per argument: 'true' accepts an empty value, 'false'
+   *          rejects an empty value
+   * @param checkAll 'true' checks every argument and fills statusCodes and
+   *          infos for all of them before throwing, 'false' stops at the
+   *          first mismatch
+   * @throws StatusException thrown, if the inputs do not match with the
+   *           expected inputs
+   */
+  public static void checkInputArguments(
+      Class<?>[] inputs,
+      Variant[] values,
+      StatusCode[] statusCodes,
+      DiagnosticInfo[] infos,
+      boolean[] required,
+      boolean checkAll) throws StatusException
   {
 
     // No expected inputs and no values is accepted without touching the result arrays.
@@ -82,23 +140,48 @@
       throw new StatusException("Expecting " + expectedInputs + " arguments",
           StatusCodes.Bad_TooManyArguments);
     
+    boolean failed = false;
     for (int i = 0; i < values.length; i++) {
-      // A null expected class skips the check for that argument; an empty value fails only when
-      // its flag is false, and a non-empty value must have exactly the expected composite class.
-      if (inputs[i] != null && ((values[i].isEmpty() && !required[i]) || (!values[i].isEmpty() && !values[i].getCompositeClass().equals(inputs[i])))) {
+      if (isMismatch(inputs[i], values[i], required[i])) {
         statusCodes[i] = new StatusCode(StatusCodes.Bad_TypeMismatch);
         infos[i] = new DiagnosticInfo();
         infos[i].setAdditionalInfo("Argument does not match the expected type: actual="
             + values[i].getCompositeClass() + " expected=" + inputs[i]);
-        // The first mismatch stops the check, so later entries of statusCodes are left unset.
-        throw new StatusException(StatusCodes.Bad_InvalidArgument);
+        // Without checkAll the first mismatch stops the check, so later entries of statusCodes
+        // are left unset.
+        if (!checkAll)
+          throw new StatusException(StatusCodes.Bad_InvalidArgument);
+        failed = true;
       }
       else
         statusCodes[i] = StatusCode.GOOD;
     }
+    // With checkAll every argument has its result by now; fail once if any of them mismatched.
+    if (failed)
+      throw new StatusException(StatusCodes.Bad_InvalidArgument);
 
   }
   
+  /**
+   * Tells whether a single argument fails the check against its expected
+   * class.
+   * 
+   * @param input the expected class, or null to skip the check
+   * @param value the argument to be given to the methodcall
+   * @param required 'true' accepts an empty value, 'false' rejects it
+   * @return true, if the argument does not match
+   */
+  private static boolean isMismatch(Class<?> input, Variant value, boolean required)
+  {
+    // A null expected class skips the check for that argument; an empty value fails only when
+    // its flag is false, and a non-empty value must have exactly the expected composite class.
+    if (input == null)
+      return false;
+    if (value.isEmpty())
+      return !required;
+    return !value.getCompositeClass().equals(input);
+  }
+
   /**
    * Node Manager acting as the parent for this Method Manager
    */
